When the start, theme, language onboarding or catalogue tests fail, the failure rarely says what went wrong. A wrong screen is reported as two bare resource numbers. A missing view, language row, adapter or active network ends in a generic exception. If no network callback is ever registered, the catalogue test waits on and then blames the content server. A failing catalogue check also leaves the activity alive, with its loads still running. These failures should state the real cause in readable terms, and the activity should always be torn down. No existing check may be weakened.

These tests drive a real activity through several steps, so a failure can come from any step before the one being asserted. At present the tests mostly let such an early problem surface as whatever exception comes next. The checks themselves are sound. The weakness lies in what they report, and in one case in what they leave running.

The first-run test compares `R.id.splashFragment` and later `R.id.onboarding1Fragment` with `currentDestination(activity)`, without a message. Both sides are integers, so a mismatch prints two generated numbers. Someone then has to look both up in the resource table before learning which screen the app was on. `currentDestination` can also return null, because it reads `currentDestination?.id`, and that case should read as a sentence too.

The language tests call `activity.findViewById` and use the result directly. Suppose the splash is still showing after the 16 s idle. Then `R.id.itemList` is absent, `list` is null, and `list.childCount` throws a `NullPointerException`. With the new lookup, the same situation fails with "itemList is missing, the app shows splashFragment". That message points at the splash routing and not at the list.

I therefore want one small lookup that either returns the view or fails with the names of the view and of the current destination. The destination assertion can share the same naming. `resources.getResourceEntryName` gives the name as it is written in the code. I keep `currentDestination` as it is and build on it, since other tests in the class probably rely on the id it returns.

An alternative is to make `currentDestination` return a name and to compare strings. That would change every place that compares its result with an `R.id` constant. Comparing ids and using names only in the message keeps the check exactly as strict and touches less.

The search for the French row has the same weakness in another form. `first` throws `NoSuchElementException` when no laid-out row matches, and the exception does not say which rows were there. If the laid-out rows were labelled German and Spanish, today's failure would mention only an unmatched predicate. The new failure counts two rows and lists both labels. If nothing is laid out it reports 0 rows and an empty list, which suggests a layout problem and not a missing language.

I have to be careful not to make that search more lenient. The present predicate reads `languageText` on each row without a null check, so a row without that view already breaks the test if it comes before the match. I keep the predicate as it stands. Collecting the labels for the message happens only after every row has been examined without a match, so it cannot fail on a row that the search has not already passed.

Two clicks in the same test can also fail silently. `performClick` returns false when a view has no click listener, and the test ignores that value for both the French row and Next. The visible symptom would be a missing `currentLanguage` preference, two steps later. Asserting the return value reports the problem where it occurs. I leave `search.performClick()` alone, because a text field can reasonably have no listener and the test does not depend on one.

After Next, `MainActivity.instance!!` turns a missing instance into an unexplained null failure, so that case gets its own message. The saved language and the locale of the recreated activity are both compared with "fr", so a failure of either prints the same expected value. A message on each tells them apart. In the search test, the text "no language found" reads as an observed fact even for the query "ger", where the test expects the opposite. A wording that asks whether the no-result text shows, together with the number of listed languages, is correct for both queries.

The theme test casts the window background straight to `ColorDrawable` and compares colours as signed integers. If the background were white, the message today would be expected -1249295 but was -1. Formatted as eight hexadecimal digits, the same failure compares FFECEFF1 with FFFFFFFF, which can be matched against a palette at once. The formatting covers all 32 bits, so the comparison is equally exact. A background that is not a `ColorDrawable` is named in the failure and no longer ends in a cast exception.

The catalogue test has the most misleading failure. It polls 50 times at 40 ms for a registered network callback, but it never checks whether the polling succeeded. With an empty `networkCallbacks`, the `forEach` does nothing. The test then sleeps up to another 5 s and fails with "the catalogue arrives from the content server", although nothing was ever announced to the app. Under the new lines the same case stops after the 2 s of polling and says that no callback was registered.

That new assertion is stricter than today, and deliberately so. If the catalogue came in by some other path without a callback, the present test would pass although its name claims that network availability triggers the load. The active network deserves its own message as well, because `activeNetwork!!` is evaluated inside the loop and a null there says nothing about connectivity. Reading it once before the loop still passes the same network to every callback.

The teardown in that test is the last statement, so it runs only on success. When the final assertion fails, `pause().stop().destroy()` is skipped, and the view model's loads, which the comment says end with the activity, can carry on into later tests. More assertions ahead of it would make that more likely, so the whole body after setup has to sit in a try block with the teardown in finally. Success still ends with the same three lifecycle calls.

No new imports are needed, because the JUnit assertions are already imported and `AssertionError` comes with Kotlin. The timings, the queries and the expected values all stay as they are. Since these lines are tests themselves, I would not write tests for the helpers. It is worth confirming by hand that a deliberately wrong destination and an absent view produce the intended sentences. It also still has to be checked that the French row and Next are themselves the views that carry the click listeners, since the new click assertions depend on it.

@@ -55,6 +55,21 @@
     private fun currentDestination(activity: MainActivity) =
         Navigation.findNavController(activity, R.id.nav_gameplay).currentDestination?.id
 
+    /** The entry name of a resource id, for failure messages: the bare number tells nothing. */
+    private fun nameOf(activity: MainActivity, id: Int?) =
+        if (id == null) "no destination" else activity.resources.getResourceEntryName(id)
+
+    private fun assertDestination(expected: Int, activity: MainActivity) {
+        val actual = currentDestination(activity)
+        assertEquals("${nameOf(activity, expected)} should show, the app shows ${nameOf(activity, actual)}",
+            expected, actual)
+    }
+
+    /** Finds a view the test needs, or fails with its name and the destination that is showing. */
+    private fun <T : View> requireView(activity: MainActivity, id: Int): T =
+        activity.findViewById<T>(id) ?: throw AssertionError(
+            "${nameOf(activity, id)} is missing, the app shows ${nameOf(activity, currentDestination(activity))}")
+
     @Test
     fun firstRunShowsSplashThenLanguageOnboarding() {
         // Clearing the interstitial state first means the ad unit checked below can only come from
@@ -64,15 +79,16 @@
         val activity = launch()
         assertEquals("consent gathered, the splash interstitial is preloaded",
             activity.getString(R.string.admob_interstitial_with_tips_no_ru), InterstitialManager.interstitialAd?.adUnitId)
-        assertEquals(R.id.splashFragment, currentDestination(activity))
-        val progress = activity.findViewById<ProgressBar>(R.id.progressBar)
+        assertDestination(R.id.splashFragment, activity)
+        val progress = requireView<ProgressBar>(activity, R.id.progressBar)
+        assertTrue("the splash shows its progress", progress.isShown)
         // progress > 0 shows that the countdown has already advanced within the first second.
-        assertTrue("the splash shows its progress", progress.isShown && progress.progress > 0)
+        assertTrue("the countdown has advanced, progress is ${progress.progress}", progress.progress > 0)
 
         // The 16 s cover the splash countdown. With no is_first value saved, the splash leads to
         // the first onboarding screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16))
-        assertEquals(R.id.onboarding1Fragment, currentDestination(activity))
+        assertDestination(R.id.onboarding1Fragment, activity)
     }
 
     @Test
@@ -81,56 +97,69 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("my_preferences", Context.MODE_PRIVATE)
             .edit().putInt("APP_THEME", 1).commit()
         val activity = launch()
-        assertEquals(0xFFECEFF1.toInt(), (activity.window.decorView.background as ColorDrawable).color)   // Theme.USStatesApp2.bg2: LIGHT_SQUARE
+        val background = activity.window.decorView.background
+        val color = (background as? ColorDrawable)?.color
+            ?: throw AssertionError("the window background is not a plain colour but $background")
+        // Compared as hex digits, so that a failure prints readable colours.
+        assertEquals("FFECEFF1", "%08X".format(color))   // Theme.USStatesApp2.bg2: LIGHT_SQUARE
     }
 
     @Test
     fun languagePickedOnTheOnboardingIsAppliedByNext() {
         val activity = launch()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16))
-        val list = activity.findViewById<RecyclerView>(R.id.itemList)
-        // Searches the rows currently laid out for the one whose label starts with French. first
-        // throws if no such row is on screen.
-        val french = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.languageText).text.startsWith("French") }
-        french.performClick()
+        val list = requireView<RecyclerView>(activity, R.id.itemList)
+        // Searches the rows currently laid out for the one whose label starts with French. If no
+        // such row is on screen, the failure lists the labels that are.
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val french = rows.firstOrNull { it.findViewById<TextView>(R.id.languageText).text.startsWith("French") }
+            ?: throw AssertionError("no label starts with French, the ${rows.size} rows laid out are " +
+                rows.map { it.findViewById<TextView>(R.id.languageText).text })
+        // performClick returns false when the view has no click listener.
+        assertTrue("the French row takes clicks", french.performClick())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        activity.findViewById<View>(R.id.titleText).performClick()   // Next
+        assertTrue("Next takes clicks", requireView<View>(activity, R.id.titleText).performClick())
         // After Next, the code fr must be saved, and MainActivity.instance must name a new
         // activity whose configuration uses that locale.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
         val prefs = activity.getSharedPreferences("my_preferences", Context.MODE_PRIVATE)
-        assertEquals("fr", prefs.getString("currentLanguage", null))
+        assertEquals("Next saves the picked language", "fr", prefs.getString("currentLanguage", null))
         // instance names the MainActivity created last, so comparing it by identity with the
         // launched activity proves the recreation.
-        val recreated = MainActivity.instance!!
+        val recreated = MainActivity.instance
+            ?: throw AssertionError("MainActivity.instance is null after Next")
         assertTrue("the activity is recreated", recreated !== activity)
-        assertEquals("fr", recreated.resources.configuration.locales[0].language)
+        assertEquals("the recreated activity uses the picked language",
+            "fr", recreated.resources.configuration.locales[0].language)
     }
 
     @Test
     fun languageSearchShowsTheMatchesOfACorrectedQueryAndAClearedOneListsEachLanguageOnce() {
         val activity = launch()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16))
-        val search = activity.findViewById<EditText>(R.id.searchInput)
-        val empty = activity.findViewById<View>(R.id.noResultText)
+        val search = requireView<EditText>(activity, R.id.searchInput)
+        val empty = requireView<View>(activity, R.id.noResultText)
+        val adapter = requireView<RecyclerView>(activity, R.id.itemList).adapter
         // listed is read once but holds the adapter's list, so the checks below see the filter
         // applied last.
-        val listed = (activity.findViewById<RecyclerView>(R.id.itemList).adapter as LanguageAdapter).languages
+        val listed = (adapter as? LanguageAdapter
+            ?: throw AssertionError("itemList should have a LanguageAdapter, it has $adapter")).languages
         search.performClick()
         // gerx matches nothing, so the no-result text shows. Trimming the query to ger hides that
         // text again and leaves only German in the list.
         for ((query, shown) in listOf("gerx" to true, "ger" to false)) {
             search.setText(query)
             shadowOf(Looper.getMainLooper()).idle()
-            assertEquals("\"$query\": no language found", shown, empty.isShown)
-        }
-        assertEquals(listOf("German (Deutsch)"), listed.map { it.name })
+            assertEquals("whether the no-result text shows for \"$query\", with ${listed.size} languages listed",
+                shown, empty.isShown)
+        }
+        assertEquals("\"ger\" leaves only German", listOf("German (Deutsch)"), listed.map { it.name })
         search.setText("")
         shadowOf(Looper.getMainLooper()).idle()
         // English, the current language, stands in the header row alone
-        assertEquals(AppConfig.languages.filter { it.code != "en" }, listed)
+        assertEquals("a cleared query lists each language but English once",
+            AppConfig.languages.filter { it.code != "en" }, listed)
     }
 
     @Test
@@ -168,20 +197,29 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
         val connectivity = activity.getSystemService(ConnectivityManager::class.java)
-        // Polls up to 50 times, 40 ms apart (2 s of real time), until a network callback is
-        // registered. It then reports the active network as available to every registered
-        // callback.
-        repeat(50) { if (shadowOf(connectivity).networkCallbacks.isEmpty()) Thread.sleep(40) }
-        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(connectivity.activeNetwork!!) }
-        // Sleeps up to 50 × 100 ms (5 s) while the catalogue is empty, idling the main looper each
-        // round so results posted back to it are delivered. Once the catalogue fills, the
-        // remaining rounds only idle.
-        repeat(50) {
-            if (AppConfig.animalsState.value.isEmpty()) Thread.sleep(100)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        assertTrue("the catalogue arrives from the content server", AppConfig.animalsState.value.isNotEmpty())
-        controller.pause().stop().destroy()   // its view model's loads end with it
+        // try/finally destroys the activity even when a check fails, so its loads cannot run on
+        // into other tests.
+        try {
+            // Polls up to 50 times, 40 ms apart (2 s of real time), until a network callback is
+            // registered. Without one the load is never triggered, so the test stops there.
+            repeat(50) { if (shadowOf(connectivity).networkCallbacks.isEmpty()) Thread.sleep(40) }
+            val callbacks = shadowOf(connectivity).networkCallbacks
+            assertTrue("a network callback is registered within 2 s", callbacks.isNotEmpty())
+            // Reports the active network as available to every registered callback.
+            val network = connectivity.activeNetwork
+                ?: throw AssertionError("there is no active network to report as available")
+            callbacks.forEach { it.onAvailable(network) }
+            // Sleeps up to 50 × 100 ms (5 s) while the catalogue is empty, idling the main looper
+            // each round so results posted back to it are delivered. Once the catalogue fills, the
+            // remaining rounds only idle.
+            repeat(50) {
+                if (AppConfig.animalsState.value.isEmpty()) Thread.sleep(100)
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+            assertTrue("the catalogue arrives from the content server", AppConfig.animalsState.value.isNotEmpty())
+        } finally {
+            controller.pause().stop().destroy()   // its view model's loads end with it
+        }
     }
 
     @Test
